Setting up the help screen takes more code than the job needs. The subscriber note is styled in a throwaway text object whose only purpose is to be copied into the tip. The close handler goes through an alias of the activity and a separate static method just to finish it, and freshly fetched strings and the inflated binding get null checks that cannot fail. Please simplify this so the tip assembly and the close action each read as one clear step. The screen must look and behave exactly as it does today, including the size of the note.

The set-up method does two unrelated things in one long body: it wires the close button, and it assembles a two-part tip in which only the second part has its own font size. Neither job is hard, but the code goes the long way round for both. A reader has to follow two spannable objects, a self reference and a second method before seeing that the screen just closes and shows a line of text.

The close button is the simplest case. The method stores this in a local called activity, and the lambda captures it and passes it to the static onCloseClick, which checks it for null and calls finish on it. The captured value is this, so the check can never fire, and the View argument is ignored. A lambda that calls finish directly does the same work on the same object. Once onCloseClick goes, nothing refers to the View type by name any more, so its import goes as well; the lambda parameter's type is inferred.

The tip is where most of the lines sit. At present the note is wrapped in a SpannableString, given an AbsoluteSizeSpan from 0 to its own length, and then appended to a SpannableStringBuilder that already holds the main text. The append copies the span across at the shifted position. So the final range is computed by the platform during a copy, and a comment is needed to explain that the size survives it. Building directly in the one builder removes that step: I remember the length before the note goes in, append the note as plain text, and set the span from that point to the end.

A concrete case shows the two routes agree. Take a main tip of "Click to unlock ", which is 16 characters with its trailing space, and a note of "Free for VIP", which is 12. Under the present lines the span covers 0..12 on the note alone, and after the append it covers 16..28 in the builder. Under the new lines noteStart is 16, the builder's length after the append is 28, and the span is set over 16..28 directly. The text is the same 28 characters either way, and the first 16 carry no size span.

If the main tip were an empty string, noteStart would be 0 and a 12-character note would be sized over 0..12, which is also where the copied span lands today. Spacing is untouched too: neither form inserts a separator, so a gap between the two parts still has to come from the string resources. I keep that comment, because a translator or maintainer could easily trip over it.

The builder also has an append overload that takes a span and flags in one call, which would be shorter still. It needs API level 21, though, and the minimum level this app supports would have to be checked first. Plain append followed by setSpan carries no such condition and costs one extra local, so I prefer it. I keep the flags argument at 0, as it is now, because nothing is inserted into the builder after the span is set and a different flag would be a change without a reason.

I put the assembly in its own private method, buildTipText, returning a CharSequence. That leaves setupViews with two statements, one per view, and gives the reasoning about ranges and pixel sizes a single home. The pixel comment stays true, since getDimensionPixelSize still feeds the single-argument AbsoluteSizeSpan. The comment on the span range does have to change, because the range no longer starts at 0. The header comment also says that setupViews builds the tip, so I reword it to name the method that now does.

The null checks on the two getString results and on the inflated binding protect against nothing. getString returns a string or throws when the resource is missing, and a generated inflate method likewise returns a binding or throws. Dropping those checks lets each string be used where it is fetched and turns createBinding into a single return. The order of the lookups is preserved: main tip, then note, then the font_size dimension, all after the listener is set.

For callers nothing changes. The wallpaper screen opens this one through GalriLiaHelpActivity.Companion.start(activity), and that call is not affected. The only method that disappears is onCloseClick, which is private, and createBinding keeps its signature and its result.

A test worth having would start the activity and read the tip view's text as a Spanned. It should find the two strings joined in order and exactly one AbsoluteSizeSpan, beginning at the length of the first string, ending at the full length, with the size given by font_size. A second check should click the close button and assert that the activity is finishing. Both should hold equally before and after this clean-up, which is what makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose tip line explains unlocking wallpapers. onCreate calls setupViews,
- * which wires the close button to finish and builds the tip from two string resources. The second
- * string is sized by the font_size dimension, while the first keeps the text view's own size.
+ * which wires the close button to finish and fills the tip line. buildTipText joins two string
+ * resources into that tip. The second string is sized by the font_size dimension, while the first
+ * keeps the text view's own size.
  * Companion.start launches the screen with an Intent that carries no extras, and logs nothing.
  */
 package com.bralerix.shader;
@@ -9,10 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.View;
 
 import base.BaseBindActivity;
 
@@ -28,32 +27,25 @@
     public static final Companion Companion = new Companion(null);
 
     private final void setupViews() {
-        final GalriLiaHelpActivity activity = this;
         // Tapping close just finishes the activity, so no result is returned to the caller.
-        getBinding().closeButton.setOnClickListener(view -> onCloseClick(activity, view));
-        String string = getString(R.string.click_and_unlock_wallpapers);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(R.string.free_to_subscribers);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The subscriber note is shown in its own font size after the main tip text.
-        SpannableString spannableString = new SpannableString(string2);
-        // The span runs from 0 to the note's own length, so a 12-character note is sized over
-        // 0..12. AbsoluteSizeSpan with a single int treats the dimension as pixels, and
-        // getDimensionPixelSize has already converted the resource to pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size)), 0, spannableString.length(), 0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The main tip goes first, then the styled note. No separator is added, so any space
-        // between them must come from the string resources.
-        spannableStringBuilder.append(string);
-        // Appending the SpannableString keeps its size span, so only the note's characters change
-        // size.
-        spannableStringBuilder.append(spannableString);
-        getBinding().tipOneText.setText(spannableStringBuilder);
+        getBinding().closeButton.setOnClickListener(view -> finish());
+        getBinding().tipOneText.setText(buildTipText());
     }
 
-    private static final void onCloseClick(GalriLiaHelpActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+    private final CharSequence buildTipText() {
+        // The main tip goes first, then the subscriber note. No separator is added, so any space
+        // between them must come from the string resources.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append(getString(R.string.click_and_unlock_wallpapers));
+        int noteStart = tip.length();
+        tip.append(getString(R.string.free_to_subscribers));
+        // AbsoluteSizeSpan with a single int treats the dimension as pixels, and
+        // getDimensionPixelSize has already converted the resource to pixels.
+        int noteSize = getResources().getDimensionPixelSize(R.dimen.font_size);
+        // The span covers only the note, so after a 16-character tip a 12-character note is sized
+        // over 16..28.
+        tip.setSpan(new AbsoluteSizeSpan(noteSize), noteStart, tip.length(), 0);
+        return tip;
     }
 
     @Override
@@ -70,9 +62,7 @@
 
     @Override
     public GalriLiaHelpBinding createBinding() {
-        GalriLiaHelpBinding inflate = GalriLiaHelpBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return inflate;
+        return GalriLiaHelpBinding.inflate(getLayoutInflater());
     }
 
     @Override
